Selected text in the XML editor is always drawn in the style or colour-scheme colour, never in the text component's own selected-text colour. On some selection highlights, tag names and text become hard to read. Users want an option to draw selections in the component's selection colour.

Right now drawSelectedText and drawUnselectedText pick a colour in exactly the same way. They start from the leaf's StyleConstants foreground. If doc.lm is using a colour scheme, the colour from lm for the PosTree node at p0 replaces it, but inside an element tag only when the segment carries the "T" attribute. Selected text therefore ignores the host's selected-text colour completely. A scheme colour that works on the plain background can clash with the selection highlight. The comment on drawUnselectedText even insists the two rules stay identical, so nothing lets a selection look different.

I want an opt-in switch on the view, off by default, that makes drawSelectedText use the JTextComponent's getSelectedTextColor(). The existing colour computation stays as it is, and the override is applied just before g.setColor. Collapsing both methods into one shared helper would also remove the duplication, but that is a larger reshuffle than the feature needs. Changing the default for everyone would alter how every existing editor looks, because ColorView is created simply with new ColorView(elem) and no further setup. With the flag off, that construction keeps drawing exactly as today.

There are edge cases. getContainer() can be null or something other than a text component when the view is not attached, so I check with instanceof and fall back to the computed colour. getSelectedTextColor() may also return null, and then the computed colour stays too. drawUnselectedText is untouched. Its comment no longer holds literally, so I reword it to say the rules match apart from this option. The doc on drawSelectedText also gets a sentence about the override. A test should pin down that, with the flag off, selected text still gets the scheme colour, and with it on, it gets the host's selected-text colour.

For example, take a selected tag name whose scheme colour is blue, in a component whose selected-text colour is white. With the flag off, the text is drawn blue as before. After setUseSelectionColor(true), it is drawn white. With the flag on but no selected-text colour set (null), it stays blue.

@@ -16,9 +16,21 @@
 		super(elem);
 	}
 
+	//When true, selected text takes the text component's selected-text colour
+	private boolean useSelectionColor = false;
+
+	/**
+	 * Sets whether selected text is drawn in the text component's selected-text colour
+	 * instead of the colour picked from the style and the colour scheme.
+	 */
+	void setUseSelectionColor(boolean use){
+		useSelectionColor = use;
+	}
+
 	/**
 	 * Picks the colour segment by segment. The colour scheme from lm replaces the style colour,
 	 * but inside element tags only the tag-name segment (attribute "T") takes it.
+	 * If the selection colour is switched on, the component's selected-text colour is used instead.
 	 */
 	protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException{
 		//Segment holding the current text, used to draw the position
@@ -44,12 +56,23 @@
 			}
 		}
 
+		if(useSelectionColor){//If selected text takes the component's selection colour
+			java.awt.Container host = getContainer();
+			if(host instanceof javax.swing.text.JTextComponent){
+				Color selColor = ((javax.swing.text.JTextComponent)host).getSelectedTextColor();
+				if(selColor != null){
+					color = selColor;
+				}
+			}
+		}
+
 	 	g.setColor(color);
  		return Utilities.drawTabbedText(s, x, y, g, this, p0);
 	 }
 
 	/**
-	 * Same colour rule as drawSelectedText. A change to one must be matched in the other.
+	 * Same colour rule as drawSelectedText, apart from the selection colour option.
+	 * Any other change to one must be matched in the other.
 	 */
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException{
 		//Segment holding the current text, used to draw the position
